When text, document or ID card recognition fails to start, the exception reaches the caller, but the analyzer created for that attempt stays tracked and running. It is only stopped whenever release() next runs, which may be much later. Each retry after a failed start adds one more live analyzer.

A failed start should clean up after itself. The analyzer should be stopped and no longer tracked, and the caller should still get the same exception. Any error raised while stopping must not hide the original failure. Successful starts and release() should behave exactly as they do now.

Today analyzerText, analyzerDocument and analyzerIdCard all follow one pattern. Each builds a fresh wrapper and adds it to listAnalyzerUtil, then calls asyncTextAnalyse on it. The wrapper is tracked before the call, so if asyncTextAnalyse throws, the exception leaves the method and the wrapper stays in the list. The comment in analyzerText presents this as a safety net, because release() will stop it. That only holds if release() runs. Until then, a wrapper whose recognition never began still holds whatever the analyzer allocated in newInstance. The list keeps it reachable, and every retry after a failed start adds another one.

Take a concrete case. The first call to analyzerText throws from asyncTextAnalyse. Today listAnalyzerUtil has size 1, that analyzer is still live, and the caller sees the exception. If the user taps retry twice and both attempts fail the same way, the list holds three live analyzers. None of them ever produced a result, and none is stopped until release() runs. After the fix, each failed attempt leaves the list at size 0 with the analyzer already stopped. The caller still receives the very same exception object, so any handling it does today is unchanged.

I keep the wrapper tracked before the async call rather than moving the add after it. Tracking first has a real benefit. A release() that runs while asyncTextAnalyse is still starting can see the wrapper and stop it. Adding only after a successful return would lose that window and would also change order-sensitive behaviour for successful calls. So the cleanup belongs in a catch around the start call. There it removes the wrapper from the list, stops it, and rethrows. Because the methods already declare throws Exception, catching Exception and rethrowing it keeps the declared contract and the exception type intact. Unchecked exceptions from the start are covered too.

The three methods would otherwise carry identical cleanup. So I put it in one private static helper taking a BaseAnalyzerUtil and the exception being handled. That type is already what the list holds and what release() is called on, so no new dependency is needed. I considered routing the whole start through a shared helper as well. But the three wrappers are different classes, and I cannot rely on asyncTextAnalyse being declared on the base type. Each method therefore keeps its own call and only shares the cleanup.

One edge case is a failure inside release() on the wrapper being discarded. If that exception escaped from the catch block, it would replace the real reason the start failed, which is the one the caller needs. The analyzers' release() is called without a checked-exception clause elsewhere in this class, so only unchecked exceptions are possible. I catch RuntimeException there and attach it to the original with addSuppressed. The caller gets the start failure with the stop failure kept alongside it.

I remove the wrapper from the list before stopping it. A concurrent release() that takes its snapshot afterwards will then not touch it. A release() that already took its snapshot might probably still stop it once more. That overlap is narrow, and it is the same situation the current code already lives with for any wrapper in flight. The remove is a no-op if release() has already cleared the list in the meantime.

Comments have to follow the behaviour. The field comment describes the list as holding every wrapper created by the analyze methods, and that is no longer true for failed starts. The analyzerText comment says release() stops a wrapper even if asyncTextAnalyse throws, and that is now handled on the spot instead. The document path gets a short note saying a failed start is undone. The bank card and universal card paths never touch the list, so they stay as they are.

A test should make asyncTextAnalyse fail for a given uri through each of the three entry points. It should check that the same exception instance reaches the caller, and that the wrapper's release was invoked once. It should also check that a later HuaWeiAnalyzerUtil.release() does not stop it again. A second case should make the wrapper's release throw as well, and assert that the start exception carries it as suppressed. The existing calls with valid input must keep passing unchanged, because the successful path still adds the wrapper and starts recognition in the same order.

@@ -26,10 +26,24 @@
 public class HuaWeiAnalyzerUtil {
 
     /**
-     * Holds every wrapper created by the analyze methods until release() runs. Each call adds a
-     * new entry, so repeated calls without release keep all of their analyzers alive.
+     * Holds every wrapper whose recognition was started by the analyze methods until release()
+     * runs. Each successful start adds a new entry, so repeated calls without release keep all of
+     * their analyzers alive. A wrapper whose start throws is stopped and dropped at once.
      */
     private static CopyOnWriteArrayList<BaseAnalyzerUtil> listAnalyzerUtil = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stops a wrapper whose recognition failed to start and removes it from the list. A failure
+     * while stopping it is attached to the original error instead of replacing it.
+     */
+    private static void discardFailedStart(BaseAnalyzerUtil analyzerUtil, Exception cause) {
+        listAnalyzerUtil.remove(analyzerUtil);
+        try {
+            analyzerUtil.release();
+        } catch (RuntimeException releaseError) {
+            cause.addSuppressed(releaseError);
+        }
+    }
 
     /**
      * 文本识别(云侧)
@@ -37,10 +51,16 @@
     public static void analyzerText(Context context, Uri uri, OnAnalyzerCallback callback) throws Exception {
         // Always uses the cloud text analyzer; the device variant is not reachable from here.
         TextAnalyzerUtil analyzerUtil = TextAnalyzerUtil.newInstance(true);
-        // The wrapper is tracked before the async call starts, so release() stops it even if
-        // asyncTextAnalyse throws.
+        // The wrapper is tracked before the async call starts, so a release() that runs while the
+        // start is in progress still stops it. If asyncTextAnalyse throws, the wrapper is stopped
+        // and dropped here, and the same exception reaches the caller.
         listAnalyzerUtil.add(analyzerUtil);
-        analyzerUtil.asyncTextAnalyse(context, uri, callback);
+        try {
+            analyzerUtil.asyncTextAnalyse(context, uri, callback);
+        } catch (Exception e) {
+            discardFailedStart(analyzerUtil, e);
+            throw e;
+        }
     }
 
     /**
@@ -48,10 +68,15 @@
      */
     public static void analyzerDocument(Context context, Uri uri, OnAnalyzerCallback callback) throws Exception {
         // A new document analyzer is created for every call and recorded before recognition
-        // starts.
+        // starts; a failed start stops and drops it again before rethrowing.
         DocumentAnalyzerUtil analyzerUtil = DocumentAnalyzerUtil.newInstance();
         listAnalyzerUtil.add(analyzerUtil);
-        analyzerUtil.asyncTextAnalyse(context, uri, callback);
+        try {
+            analyzerUtil.asyncTextAnalyse(context, uri, callback);
+        } catch (Exception e) {
+            discardFailedStart(analyzerUtil, e);
+            throw e;
+        }
     }
 
     /**
@@ -61,7 +86,12 @@
         // A null isFront is treated as true. The cloud ID card analyzer is always used.
         IdCardAnalyzerUtil analyzerUtil = IdCardAnalyzerUtil.newInstance(true, isFront == null ? true : isFront);
         listAnalyzerUtil.add(analyzerUtil);
-        analyzerUtil.asyncTextAnalyse(context, uri, callback);
+        try {
+            analyzerUtil.asyncTextAnalyse(context, uri, callback);
+        } catch (Exception e) {
+            discardFailedStart(analyzerUtil, e);
+            throw e;
+        }
     }
 
     /**
